A join or create attempt that times out should be judged exactly once, against its own data, but that breaks down when callbacks overlap on different threads. Two ends for the same attempt can both send the network-change event. A connect or a fresh prepare() during the check can put a null network type into the message. The clean-up after an end can also wipe an attempt that has just been prepared. Please make each attempt stand on its own so the event statistics can be trusted. When calls do not overlap, what gets reported, and its contents, should stay as they are.

The state of an attempt lives in four separate volatile fields: ready, networkChanged, startNetworkType and endNetworkType. Volatile makes each write visible to other threads, but it does not tie the fields together or make a check and the action after it one step. The class needs both, because its inputs come from a network listener, an SDK notify callback and direct calls to prepare() and onConfEnded, and I cannot assume these all share one thread.

The most direct failure is a double report. handleConfEnded tests ready at the top and clears it only in the reset() at the very end, after reading the network type, building the JSON and calling addUtEvent. Any second end that arrives in that stretch still sees ready as true. A failed join can plausibly produce two ends: the SDK callback passes type 0, and the join callback calls onConfEnded with type 2. If they overlap, both can go through and one timeout is counted twice.

The second failure is a bad value in the message. startNetworkType is read for the log, again for the comparison and again for the error text. A connect notice or a new prepare() on another thread calls reset() and sets that field to null at any of those points. Suppose no network event occurred and both types are A. If the field turns null just before the comparison, null differs from A, so an event goes out saying the network changed from null to A, although nothing changed.

The third failure goes the other way and loses data. If prepare() arms a new attempt while the previous end is still being processed, the trailing reset() wipes the new attempt. Its own timeout then finds ready false and is never reported. prepare() has a similar gap inside itself: it sets ready before it stores the start type, so a late end landing between the two sees an armed attempt with a null start type, and then disarms it.

All three share one cause: an attempt has no identity of its own, only fields that every attempt overwrites. So I want an attempt to be a single object that is published whole and taken out whole. JoinAttempt is immutable and holds what prepare() learned, and an AtomicReference holds the current one, with null meaning nothing is armed. That reference replaces the ready flag, and the end type becomes a local, since it only ever matters inside one call.

The network flag needs more thought. Today ready is set before the start type is read so that a network event between the two already counts as a change, and I want to keep that. If JoinAttempt carried a mutable changed flag, I would have to publish it before reading the start type, which brings back the half-filled state. If I published it after, an event in that window would find nothing to mark. So the listener simply raises a networkEventCount on every event, and the attempt remembers the count it started from. prepare() reads the count first, then the type, and then publishes; anything in between shows up as a difference.

This also lets the listener stop caring whether anything is armed. Events outside an attempt raise the count but are already included in the starting value of the next one, so they never count against it. The comparison is inequality rather than greater-than, so an eventual integer wrap does no harm in practice.

Take an attempt prepared on type A when the count is 4. The network drops and comes back on A, so the count is 6 at a timeout end. The present lines have networkChanged true and report from A to A; the new lines see 4 against 6 and report the same text. With no events and type B at the end, the counts match but A differs from B, so both versions report. With no events and A at both ends, neither does.

Now take the overlapping ends with the same drop and return. In the present lines, the type 0 end passes the ready test and is building its event when the type 2 end passes the same test, and two events go out for one attempt. In the new lines, handleConfEnded starts with takeAttempt(), which is a getAndSet(null). One caller gets the attempt and the other gets null and stops there. Whichever end comes first supplies the type and conference id, which is already what happens when the two arrive one after the other.

I considered wrapping everything in a lock. It would work, but to be fully correct either the network type lookup and addUtEvent run while the lock is held, which can stall the listener and SDK threads, or the state is copied out under the lock and used afterwards. The second form is essentially the attempt object with extra ceremony, so the atomic swap is simpler and nothing external runs inside a critical section.

The connect notice needs a little care. If it cleared the reference unconditionally after seeing something armed, a prepare() landing between the check and the clear would lose its new attempt. I read the current attempt and remove it with compareAndSet, so only the one that was seen is dropped. If an end has already taken it, the swap fails and the end's judgement stands, and the connect logs nothing because it cleared nothing.

One limit remains. A late end from an earlier attempt that arrives after prepare() has finished still consumes the new attempt, just as it does now. Matching by conference id is no cure, because the create flow ends with a null id and prepare() receives no id at all. Inside prepare() things do improve: the old attempt is taken out first, so a late end during the lookup finds nothing, and the new attempt is published intact afterwards.

The signatures of prepare() and onConfEnded do not change, nor does the event text, so callers need no attention. An end with any code other than the timeout still discards the attempt without reporting. The log strings stay too, but the reset line for an end now comes before the check rather than after it, because that is when the state is really cleared. The comments describing the flags and the trailing clean-up have to be rewritten to match.

Tests should pin the sequential behaviour first: a timeout with a drop and return reports once, a timeout with equal types and no events does not, a connect before the end suppresses the report, and events before prepare() are ignored. Then come the overlaps. A stubbed addUtEvent that calls onConfEnded again should still yield one event, and one that calls prepare() should leave the new attempt armed, so a later timeout after a network event is reported. Neither of those two needs real threads, which keeps them deterministic.

@@ -1,10 +1,11 @@
 /*
  * Tracks one conference join or create attempt at a time and sends a UT event through
- * PrivateSdkApi when that attempt ends in timeout after the network shifted. prepare() arms the
- * ready flag and records the start network type. While armed, network events set networkChanged
- * and a connected notice clears everything. An end, from the SDK callback or from onConfEnded, is
- * checked in handleConfEnded, which then always clears state. The fields are volatile so writes
- * made in callbacks are visible across threads.
+ * PrivateSdkApi when that attempt ends in timeout after the network shifted. prepare() publishes a
+ * JoinAttempt holding the start network type and the network event count at that moment. Network
+ * events only raise the count, and a connected notice drops the attempt. An end, from the SDK
+ * callback or from onConfEnded, takes the attempt out in handleConfEnded before anything is
+ * checked, so one attempt is judged at most once. Callbacks may run on different threads, so the
+ * attempt is immutable and is only swapped atomically.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 import com.huawei.mmrallplatform.network.NetworkUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Singleton that reports a timed-out join or create as a UT event when the network changed between
  * prepare() and the conference ending with SDK_EVVOVEX_TIMEOUT.
@@ -32,35 +36,33 @@
     private static final SDKERR TIMEOUT_ERROR = SDKERR.SDK_EVVOVEX_TIMEOUT;
 
     /**
-     * Counts only while armed; one connect or disconnect is enough, even if the type ends where it
-     * started.
+     * Every connect or disconnect raises the count, armed or not; an attempt compares it with the
+     * count it started from, so one event is enough even if the type ends where it started.
      */
     private final NetworkStateListener networkCallback = new NetworkStateListener() {
         @Override
         public void onNetworkConnected(NetworkType networkType) {
             ErrorLogHelper.logError("JoinConfTimeoutUtPresenter", " onNetworkConnected ");
-            if (JoinConfTimeoutPresenter.this.ready) {
-                JoinConfTimeoutPresenter.this.networkChanged = true;
-            }
+            JoinConfTimeoutPresenter.this.networkEventCount.incrementAndGet();
         }
 
         @Override
         public void onNetworkDisconnected() {
             ErrorLogHelper.logError("JoinConfTimeoutUtPresenter", " onNetworkDisconnected ");
-            if (JoinConfTimeoutPresenter.this.ready) {
-                JoinConfTimeoutPresenter.this.networkChanged = true;
-            }
+            JoinConfTimeoutPresenter.this.networkEventCount.incrementAndGet();
         }
     };
     private final ConfMgrNotifyCallback confMgrCallback = new ConfMgrNotifyCallback() {
 
         @Override
         public void onConfConnectedNotify(ConfConnectedInfo confConnectedInfo) {
-            // A connect means the attempt did not time out, so state is cleared and a later end is
-            // not reported until prepare() runs again.
-            if (JoinConfTimeoutPresenter.this.ready) {
+            // A connect means the attempt did not time out, so it is dropped and a later end is
+            // not reported until prepare() runs again. Only the attempt seen here is dropped,
+            // never one that prepare() publishes meanwhile.
+            JoinAttempt attempt = JoinConfTimeoutPresenter.this.currentAttempt.get();
+            if (attempt != null && JoinConfTimeoutPresenter.this.currentAttempt.compareAndSet(attempt, null)) {
                 ErrorLogHelper.logError("JoinConfTimeoutUtPresenter", " onConfConnectedNotify after ready ");
-                JoinConfTimeoutPresenter.this.reset();
+                ErrorLogHelper.logError("JoinConfTimeoutUtPresenter", " reset ");
             }
         }
 
@@ -73,27 +75,35 @@
             }
         }
     };
-    private volatile NetworkType endNetworkType;
-    private volatile boolean networkChanged;
-    private volatile boolean ready;
-    private volatile NetworkType startNetworkType;
+    /**
+     * Raised by every network event; only a difference between two readings has meaning.
+     */
+    private final AtomicInteger networkEventCount = new AtomicInteger();
+    /**
+     * The armed attempt, or null when none is armed.
+     */
+    private final AtomicReference<JoinAttempt> currentAttempt = new AtomicReference<>();
 
     /**
      * Example: with no network events, a type read at prepare() that differs from the one read
-     * here still reports. State resets afterwards whether or not a report was sent.
+     * here still reports. The attempt is used up whether or not a report is sent.
      */
     private void handleConfEnded(int type, SDKERR sdkerr, String confId) {
-        if (this.ready && sdkerr == TIMEOUT_ERROR) {
-            this.endNetworkType = NetworkUtils.getNetworkType(AppContextUtils.getApplication());
-            ErrorLogHelper.logError("JoinConfTimeoutUtPresenter", " onConfConnectedNotify after ready isNetworkChanged : " + this.networkChanged + " , startNetworkType : " + this.startNetworkType + " , endNetworkType : " + this.endNetworkType);
-            if (this.networkChanged || this.startNetworkType != this.endNetworkType) {
+        // Runs on every end, armed or not. Only one end can take a given attempt, and an attempt
+        // that prepare() publishes from here on is left alone.
+        JoinAttempt attempt = takeAttempt();
+        if (attempt != null && sdkerr == TIMEOUT_ERROR) {
+            NetworkType endNetworkType = NetworkUtils.getNetworkType(AppContextUtils.getApplication());
+            boolean networkChanged = attempt.startEventCount != this.networkEventCount.get();
+            ErrorLogHelper.logError("JoinConfTimeoutUtPresenter", " onConfConnectedNotify after ready isNetworkChanged : " + networkChanged + " , startNetworkType : " + attempt.startNetworkType + " , endNetworkType : " + endNetworkType);
+            if (networkChanged || attempt.startNetworkType != endNetworkType) {
                 UtilSpecialParam utilSpecialParam = new UtilSpecialParam();
                 utilSpecialParam.setEventId(MonitorEventType.UI.getEventId());
                 utilSpecialParam.setArg1("ut_event_common_join_conf");
                 try {
                     // An empty conf id is worded as creating and any other as joining; a
                     // JSONException from put, or any failure in addUtEvent, only logs.
-                    utilSpecialParam.setArgs(new JSONObject().put("confId", confId).put("type", type).put("errorCode", ConfErrorType.JOIN_CONF_TIME_OUT_WITH_NETWORK_STATUS_CHANGED).put("errorMsg", "Network changed when " + (TextUtils.isEmpty(confId) ? "creating" : "joining") + " conference, from " + this.startNetworkType + " to " + this.endNetworkType).toString());
+                    utilSpecialParam.setArgs(new JSONObject().put("confId", confId).put("type", type).put("errorCode", ConfErrorType.JOIN_CONF_TIME_OUT_WITH_NETWORK_STATUS_CHANGED).put("errorMsg", "Network changed when " + (TextUtils.isEmpty(confId) ? "creating" : "joining") + " conference, from " + attempt.startNetworkType + " to " + endNetworkType).toString());
                     ErrorLogHelper.logError("JoinConfTimeoutUtPresenter", " execute args : " + utilSpecialParam.getArgs());
                     PrivateSdkApi.getUtilsApi().addUtEvent(utilSpecialParam);
                 } catch (Exception e) {
@@ -101,20 +111,18 @@
                 }
             }
         }
-        // Runs on every end, armed or not, so each prepare() covers at most one end.
-        reset();
     }
 
     public static JoinConfTimeoutPresenter getInstance() {
         return SingletonHolder.get();
     }
 
-    private void reset() {
+    /**
+     * Disarms and hands over the attempt that was armed, or null if there was none.
+     */
+    private JoinAttempt takeAttempt() {
         ErrorLogHelper.logError("JoinConfTimeoutUtPresenter", " reset ");
-        this.ready = false;
-        this.networkChanged = false;
-        this.startNetworkType = null;
-        this.endNetworkType = null;
+        return this.currentAttempt.getAndSet(null);
     }
 
     /**
@@ -129,17 +137,32 @@
 
     public void prepare() {
         ErrorLogHelper.logError("JoinConfTimeoutUtPresenter", " prepare ");
-        // Clearing first keeps a networkChanged flag from an earlier attempt from carrying over.
-        reset();
-        // ready is set before the start type is read, so a network event in between already counts
+        // Clearing first means a late end that arrives while the start values are read finds no
+        // attempt at all.
+        takeAttempt();
+        // The count is read before the start type, so a network event in between already counts
         // as a change.
-        this.ready = true;
-        this.startNetworkType = NetworkUtils.getNetworkType(AppContextUtils.getApplication());
+        int startEventCount = this.networkEventCount.get();
+        NetworkType startNetworkType = NetworkUtils.getNetworkType(AppContextUtils.getApplication());
+        this.currentAttempt.set(new JoinAttempt(startEventCount, startNetworkType));
     }
 
     private JoinConfTimeoutPresenter() {
         NativeSDK.getConfMgrApi().addConfMgrNotifyCallback(this.confMgrCallback);
         NetworkChangeReceiver.addListener(this.networkCallback);
+    }
+
+    /**
+     * What prepare() read for one attempt. Immutable, so whoever takes it sees all of it.
+     */
+    private static final class JoinAttempt {
+        private final int startEventCount;
+        private final NetworkType startNetworkType;
+
+        JoinAttempt(int startEventCount, NetworkType startNetworkType) {
+            this.startEventCount = startEventCount;
+            this.startNetworkType = startNetworkType;
+        }
     }
 
     private static class SingletonHolder {
